When a question in a subjective history has no answer, its row shows only the exam point. The answer line is never filled, so a recycled row can show another question's answer, and the row keeps stale colors and text size. Such rows should show a clear "no answer" placeholder, styled like every other row.

In onBindViewHolder the answer text is built from the position number and getQuestionAnswer. Both the day/night switch and the text-size switch wrap all their work in a check that the answer is non-empty. So for an empty or null answer the bind skips three things: highlightBrackets is never called, so testView keeps whatever text it last held, and the colors, background and text size are never set. With RecyclerView recycling, the row can show the text and size left from a different question. If the view is fresh, it shows whatever the layout has as its default. The exam-point line is the only thing that updates.

I want to give every row a real answer line. When the answer is empty, the text becomes the position number followed by the placeholder 暂无答案. Because the text after the number is then never empty, the guards in both switches are no longer needed, and I drop them. Every row then gets its colors, background and size applied in one path. The other option would be an else branch in each case that clears testView. That would duplicate styling in five places and still leave the row with no explanation for the reader.

For example, position 2 with an empty answer currently leaves testView with the text of the row it was recycled from, such as "1.a( b )c". The background stays as it was. With the new lines it reads "3.暂无答案", and the row gets the same background and colors as the others in the current mode. A null answer used to produce the unused string "3.null". TextUtils.isEmpty treats null as empty, so it now also gets the placeholder. Position 0 with "a{b}c" gives "1.a( b )c", exactly as before. highlightBrackets finds no parentheses in the placeholder, so nothing is underlined.

The old guards also checked that questions is not null. That check was already meaningless, because questions.get(position) runs before either switch. I need to rewrite the comment saying styling applies only to non-empty answers. A test should bind an empty-answer row after a filled one and assert that the placeholder text appears and the text size is set.

@@ -120,29 +120,26 @@
         holder.keyView.setVisibility(View.VISIBLE);
         holder.contentView.setVisibility(View.GONE);
         // Numbering starts at 1; position 0 with answer "a{b}c" becomes "1.a( b )c" after the
-        // replacements below.
-        String s = (position+1)+"."+questions.get(position).getQuestionAnswer();
+        // replacements below. An empty or missing answer shows a placeholder instead.
+        String answer = questions.get(position).getQuestionAnswer();
+        String s = (position+1)+"."+(TextUtils.isEmpty(answer) ? "暂无答案" : answer);
         holder.keyView.setText("考点:" + questions.get(position).getQuestionPointName());
         s = s.replace("{", "( ");
         s = s.replace("}", " )");
         switch (dayNightMode){
             case 1:
-                // Colors, answer text and background are applied only when the answer is
-                // non-empty.
-                if (questions != null &&  !TextUtils.isEmpty(questions.get(position).getQuestionAnswer())){
-                    holder.contentView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_nickname));
-                    holder. keyView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_password));
-                    highlightBrackets(dayNightMode, s, holder);
-                    holder.questionLayout.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                }
+                // Colors, answer text and background are applied to every row, including
+                // rows showing the placeholder.
+                holder.contentView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_nickname));
+                holder. keyView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_password));
+                highlightBrackets(dayNightMode, s, holder);
+                holder.questionLayout.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.white));
                 break;
             case 2:
-                if (questions != null && !TextUtils.isEmpty(questions.get(position).getQuestionAnswer())){
-                    holder.contentView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.unprogressColor_night));
-                    holder.keyView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.subject_bracket));
-                    highlightBrackets(dayNightMode, s, holder);
-                    holder.questionLayout.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.colorPrimaryDark_night));
-                }
+                holder.contentView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.unprogressColor_night));
+                holder.keyView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.subject_bracket));
+                highlightBrackets(dayNightMode, s, holder);
+                holder.questionLayout.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.colorPrimaryDark_night));
                 break;
         }
 
@@ -153,25 +150,19 @@
             case 0:
                 break;
             case 1:
-                if (questions != null && !TextUtils.isEmpty(questions.get(position).getQuestionAnswer())){
-                    holder.contentView.setTextSize(15);
-                    holder.testView.setTextSize(15);
-                    holder.keyView.setTextSize(13);
-                }
+                holder.contentView.setTextSize(15);
+                holder.testView.setTextSize(15);
+                holder.keyView.setTextSize(13);
                 break;
             case 2:
-                if (questions != null && !TextUtils.isEmpty(questions.get(position).getQuestionAnswer())){
-                    holder.contentView.setTextSize(17);
-                    holder.testView.setTextSize(17);
-                    holder.keyView.setTextSize(15);
-                }
+                holder.contentView.setTextSize(17);
+                holder.testView.setTextSize(17);
+                holder.keyView.setTextSize(15);
                 break;
             case 3:
-                if (questions != null && !TextUtils.isEmpty(questions.get(position).getQuestionAnswer())){
-                    holder.contentView.setTextSize(19);
-                    holder.testView.setTextSize(19);
-                    holder.keyView.setTextSize(17);
-                }
+                holder.contentView.setTextSize(19);
+                holder.testView.setTextSize(19);
+                holder.keyView.setTextSize(17);
                 break;
         }
     }
